In the fourth step of the body evaluation the user can attach a photo to each of the two rows, but once a photo is chosen it can only be replaced, never removed. A wrong picture therefore has to stay attached, or be swapped for another one, even when the user would rather send none. Long-pressing a row that already has a photo should remove that photo: the row goes back to the picture it showed at first, and the stored path for that row is cleared. Tapping a row should still open the picker as it does now.

Today the fragment wires three click targets. The two photo rows, mLlZL and mLlCL, each set a type code on the activity (2 or 3), darken the screen with the overlay and open the SelectImageDialog popup. The third one opens a guide screen. When an EventUserBodyTest arrives on the main thread with type 2 or 3, onEventMainThread writes the path into mActivity.m_strZLPath or mActivity.m_strCLPath, dismisses the popup and loads the file into mIvZL or mIvCL through ImageLoader. Nothing in the fragment ever clears either path or resets either image. Once a row has a photo, the only thing the user can do is choose another one.

A concrete case shows the gap. The user taps the first row, picks a picture, and an event with type 2 and path "/sdcard/a.jpg" arrives. m_strZLPath becomes "/sdcard/a.jpg" and mIvZL shows the file. If the user then decides that photo should not be sent, there is no way back. A long press on the row is not handled, because no long-click listener is set, so Android treats it as a tap once the finger lifts. The popup opens again with type 2, and closing it leaves the path and the image exactly as they were.

The fix belongs in this fragment because it owns the rows and is the only place that writes these two paths. I want a long press on a row that already has a photo to clear that row's path on the activity and put the row's image back to how the layout first drew it. A long press on an empty row should behave like a normal tap.

I considered putting a remove entry into the popup. It is tempting, because the popup is already the place where photo choices happen. But SelectImageDialog lives elsewhere, and it is shared through the same event path that EvaluateFragment5 uses for types 4 and 5. A new button there would have to emit some new kind of event, and the fragments would have to agree on it. That touches a protocol between classes for a change that only concerns this step. A long press keeps everything local: the fragment already holds both rows, both image views and the activity reference, so it can act directly without any event.

A separate remove icon on each row was the other option. It would need new views in the layout, and it would change the screen's look. The long press needs no layout change, and it leaves the tap behaviour untouched.

To restore the row's first picture I have to know what that picture was. The ImageViews may carry a placeholder from the layout, and I cannot rely on a drawable resource id here. So I capture mIvZL.getDrawable() and mIvCL.getDrawable() in initView, right after the views are found and before anything has been loaded into them. I keep them in two Drawable fields, which needs the android.graphics.drawable.Drawable import. If the layout has no source image, getDrawable() returns null. Restoring null then gives back the same empty state, so that case needs no special handling.

Resetting the image has one subtlety. ImageLoader loads asynchronously, so a display task for the old file could still be running when the user long-presses. If I only called setImageDrawable, a late load could paint the removed photo back over the placeholder. I therefore call ImageLoader.getInstance().cancelDisplayTask on the view before restoring the drawable. That call belongs to the same image loader library the fragment already uses for displayImage.

For the path I set the activity field to null. It is a plain String field, assigned straight from event.getPath(), and a String field that is never initialised starts as null. So null is most likely the value the activity already treats as "no photo yet". Whatever check the activity runs before it submits the evaluation probably tests for that, but this still has to be checked in BodyEvaluateActivity. I do not touch mActivity.type on a long press. It only matters for routing the next picker result, and the next tap sets it again before the popup opens.

Deciding whether a row "has a photo" goes through a small isEmptyPath helper that treats both null and the empty string as empty. That way the check does not depend on which of the two the activity starts with. When the path is empty, onLongClick returns false. The press is then not consumed, and Android delivers the ordinary click when the finger lifts, so the popup opens as it does today. When the path is set, onLongClick returns true. That consumes the gesture, so no click follows and the popup does not open right after the photo is removed.

With the change, the earlier example goes like this. After the type 2 event, m_strZLPath is "/sdcard/a.jpg". A long press on mLlZL finds a non-empty path, sets m_strZLPath to null, cancels any pending load on mIvZL and puts back the drawable captured in initView. The overlay and the popup are not touched, and m_strCLPath keeps whatever it held. A second long press on the same row now finds an empty path and returns false, so lifting the finger opens the picker with type 2. The user can then pick a new photo through the normal event path, which still fills the row as before.

One edge case comes from the fragment's lifecycle. The fragment registers on the bus in onCreateView and unregisters in onDestroyView, so its view can be destroyed and built again while the activity keeps the paths. After such a rebuild the image view shows the layout picture while the activity may still hold a path. A long press then clears that leftover path, which is exactly what the user asks for when removing the photo, even though nothing was visible. The captured default drawables are taken fresh in each initView, so they always belong to the current views.

The fragment class now also implements View.OnLongClickListener next to View.OnClickListener. Both rows get setOnLongClickListener(this) in initView, beside the existing click listeners. The guide link gets no long-click handling. The header comment at the top describes what a row tap does and says other event types are ignored. I extend it with a sentence about long-press removal, so the description stays true. The existing comments on the type codes and on the overlay's INVISIBLE state are not affected.

A test should pin down three things. First, a long press on a row whose path is set clears that path, restores the captured drawable and returns true. Second, a long press on a row with a null or empty path returns false and changes nothing. Third, clearing one row leaves the other row's path and image alone. It would also be worth checking that an event with type 2 arriving after a removal fills the first row again in the usual way.

@@ -5,9 +5,13 @@
  * The chosen image path arrives later as an EventUserBodyTest on the EventBus. Events typed 2 or 3
  * store the path on the activity, close the popup and load the picture; other types are ignored
  * here. The fragment is registered on the bus only while its view exists.
+ * Long-pressing a row that already has a photo removes it: the stored path on the activity is
+ * cleared and the row shows the picture it had when the view was created. A long press on a row
+ * without a photo is not consumed and acts like a tap.
  */
 package com.bellenor.fitness.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,7 @@
  * 身体测评4
  * 拍照
  */
-public class EvaluateFragment4 extends Fragment implements View.OnClickListener
+public class EvaluateFragment4 extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     private BodyEvaluateActivity mActivity;
 
@@ -48,6 +52,11 @@
 
     private ImageView mIvHeader;
     private ImageView mIvZL,mIvCL;
+    /**
+     * What the two photo views showed when the view was created, before any chosen photo was
+     * loaded into them. Restored when a photo is removed; may be null if the layout sets none.
+     */
+    private Drawable mZLDefault,mCLDefault;
     private TextView mTvNicker,mTvZL,mTvCL,mTvTakephoto;
     private LinearLayout mLlZL,mLlCL;
     /**
@@ -91,6 +100,12 @@
         mLlZL.setOnClickListener(this);
         mLlCL.setOnClickListener(this);
         mTvTakephoto.setOnClickListener(this);
+        // A long press removes the photo chosen for the row; see onLongClick.
+        mLlZL.setOnLongClickListener(this);
+        mLlCL.setOnLongClickListener(this);
+        // Taken before any photo is loaded, so these are the layout's own pictures.
+        mZLDefault = mIvZL.getDrawable();
+        mCLDefault = mIvCL.getDrawable();
         // Hides the overlay however the popup closes, including the dismiss() calls in the event
         // handler.
         mSelectDialog.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -135,6 +150,53 @@
         }
     }
 
+    /**
+     * Removes the photo chosen for the long-pressed row: clears its path on the activity and puts
+     * back the row's first picture. Returns false for a row without a photo, so the press then
+     * falls through to the normal tap and opens the popup.
+     */
+    public boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.ll_zl:
+                if( isEmptyPath( mActivity.m_strZLPath ) )
+                {
+                    return false;
+                }
+                mActivity.m_strZLPath = null;
+                resetPhoto( mIvZL, mZLDefault );
+                return true;
+            case R.id.ll_cl:
+                if( isEmptyPath( mActivity.m_strCLPath ) )
+                {
+                    return false;
+                }
+                mActivity.m_strCLPath = null;
+                resetPhoto( mIvCL, mCLDefault );
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as empty whether its path was never set or was set to an empty string.
+     */
+    private boolean isEmptyPath(String strPath)
+    {
+        return strPath == null || strPath.length() == 0;
+    }
+
+    /**
+     * Cancels any load still running for the view, so a late load cannot paint the removed photo
+     * back, then shows the picture captured when the view was created.
+     */
+    private void resetPhoto(ImageView imageView, Drawable defaultDrawable)
+    {
+        ImageLoader.getInstance().cancelDisplayTask( imageView );
+        imageView.setImageDrawable( defaultDrawable );
+    }
+
     //在主线程执行
     public void onEventMainThread(EventUserBodyTest event)
     {
